Every content update that reaches a loaded collection recomputes the "item filter change applied" flag. It sets the flag whenever the content's selected filters differ from the view model's item query. That is wrong for updates that only refresh the content, such as restoring saved search content or updating result details. Those updates are not a filter change the user applied, yet they can flip the flag. Callers need a way to write new content while leaving that flag exactly as it is. Existing callers must keep today's behaviour unchanged.

The step reads the current collection state and rebuilds it around the incoming SelnoRelContentState. It retries until stateFlow.k accepts the result. Error and loading states are simply recreated with the new content. The loaded branch is the interesting one. It calls LoadedState.copy with the content, a flag computed as the negation of Intrinsics.areEqual(selnoRelContentState.selectedFilters, model.itemQuery), and the mask 2031611. The comment beside that call explains the mask. It is all 21 bits, 2097151, minus 4 and 65536. Only itemSearchContentState and isItemFilterChangeApplied come from the arguments, and every other field is kept.

The flag is always recomputed, and that is the gap. Whatever path pushes content into this step, the loaded state's isItemFilterChangeApplied gets overwritten by the filters-versus-query comparison. Some content writes are not the user applying a filter change. A refresh that carries the same content shape, or a restore that arrives before itemQuery has caught up, should not decide that flag. Today there is no way to say so.

The mask comment already points at the cleanest solution. A set bit means "keep this field from the current state". So setting bit 65536 as well keeps the existing isItemFilterChangeApplied, and the value passed in that slot is ignored. That mask is 2031611 plus 65536, which is 2097147, or all 21 bits minus only 4. No new code in LoadedState is needed, and the retry loop stays as it is. I prefer this to passing the current flag back in explicitly. That would need to know the field's name on LoadedState, and the copy mask already expresses "keep" directly. I also prefer it to a second, near-identical updater class, which would duplicate the whole retry body for one bit.

The option belongs on the updater itself, as a final boolean set at construction, because create builds a fresh instance for every call. Create has to carry the option across along with viewModel. Otherwise the instance that actually runs invokeSuspend would silently fall back to the default. The existing two-argument constructor stays and delegates with true. Any current construction therefore still recomputes the flag and still uses 2031611. Nothing about error or loading states changes, because they do not carry the flag through copy.

I give the two masks names next to each other with short comments. That makes the difference of exactly one bit readable instead of leaving two magic numbers inline. The comment on the copy call has to be rewritten too. It currently states that isItemFilterChangeApplied always comes from the arguments, and that is no longer true when the option is off. The file header also says a loaded state is always copied with the recomputed flag, so it needs the same correction.

When the option is off, there is no reason to evaluate the comparison at all. I compute the flag as updatesFilterChangeFlag && !areEqual(...), so the comparison is skipped and false is passed into an ignored slot. This also means a keep-the-flag update does not touch selectedFilters or itemQuery. With the option on, the expression reduces to exactly the current one.

Take a loaded state whose flag is currently false. Suppose the incoming content has selectedFilters that differ from itemQuery. Under the present lines the copy gets true with mask 2031611, so the new state has the flag set. Under the new lines with the default constructor it is the same: true and 2031611, flag set. With the option off, the mask is 2097147 and the passed false is ignored, so the flag stays false while the content is replaced. In a second case the state's flag is true and the new content's filters equal itemQuery. Today the flag is cleared. With the option off it stays true.

Edge cases are few. A non-loaded state ignores the option entirely. An unknown state still throws NoWhenBranchMatchedException. A null content still reaches the checkNotNull calls in the error and loading branches as before. The retry loop rereads the value each pass, so a concurrent flag change is preserved when the option is off, because the flag is kept from whatever current turns out to be.

Tests should pin four things. The default path produces the same copy mask and flag value as before for both equal and differing filters. The option-off path keeps the prior flag in both directions while still replacing the content. An instance produced by create keeps the option it was built with. Error and loading states come out identical regardless of the option.

@@ -4,7 +4,9 @@
  * runs its body. The body rebuilds the current state with that content. An error or loading state
  * is replaced by a new instance of the same kind. A loaded state is copied with the new content
  * and a flag that is true when the content's selected filters differ from the view model's item
- * query. The build repeats from a freshly read value until stateFlow.k returns true.
+ * query. When the updater is built with updatesFilterChangeFlag set to false, a loaded state keeps
+ * its current flag and only the content is replaced. The build repeats from a freshly read value
+ * until stateFlow.k returns true.
  */
 package app.collection3;
 
@@ -21,19 +23,41 @@
 
 public final class ItemSearchContentUpdater extends ContinuationImpl2 implements Function2 {
     /**
+     * Copy mask that takes itemSearchContentState and isItemFilterChangeApplied from the arguments:
+     * all 21 bits (2097151) minus 4 and 65536.
+     */
+    private static final int MASK_CONTENT_AND_FLAG = 2031611;
+
+    /**
+     * Copy mask that takes only itemSearchContentState from the arguments and keeps the current
+     * isItemFilterChangeApplied: all 21 bits (2097151) minus 4.
+     */
+    private static final int MASK_CONTENT_ONLY = 2097147;
+
+    /**
      * Holds the content passed to create until invokeSuspend reads it.
      */
     public Object L$0;
     public final CollectionViewModel viewModel;
+    /**
+     * When false, a loaded state keeps its current filter-change flag instead of having it
+     * recomputed from the new content.
+     */
+    public final boolean updatesFilterChangeFlag;
 
     public ItemSearchContentUpdater(CollectionViewModel collectionViewModel, Continuation continuation) {
+        this(collectionViewModel, true, continuation);
+    }
+
+    public ItemSearchContentUpdater(CollectionViewModel collectionViewModel, boolean updatesFilterChangeFlag, Continuation continuation) {
         super(2, continuation);
         this.viewModel = collectionViewModel;
+        this.updatesFilterChangeFlag = updatesFilterChangeFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ItemSearchContentUpdater itemSearchContentUpdater = new ItemSearchContentUpdater(this.viewModel, continuation);
+        ItemSearchContentUpdater itemSearchContentUpdater = new ItemSearchContentUpdater(this.viewModel, this.updatesFilterChangeFlag, continuation);
         itemSearchContentUpdater.L$0 = obj;
         return itemSearchContentUpdater;
     }
@@ -54,10 +78,14 @@
                 Intrinsics.checkNotNull(selnoRelContentState, "itemSearchContentState");
                 newState = new ErrorState(selnoRelContentState);
             } else if (current instanceof LoadedState) {
-                // The mask 2031611 is all 21 bits (2097151) minus 4 and 65536. So only
-                // itemSearchContentState and isItemFilterChangeApplied come from the arguments;
-                // every other field is kept, and the 0, null and false values passed are ignored.
-                newState = LoadedState.copy((LoadedState) current, selnoRelContentState, 0, null, !Intrinsics.areEqual(selnoRelContentState.selectedFilters, model.itemQuery), false, null, false, 2031611);
+                // With updatesFilterChangeFlag set, MASK_CONTENT_AND_FLAG takes only
+                // itemSearchContentState and isItemFilterChangeApplied from the arguments.
+                // Otherwise MASK_CONTENT_ONLY takes just itemSearchContentState and the current
+                // flag is kept. Every other field is kept, and the 0, null and false values
+                // passed are ignored.
+                boolean filterChangeApplied = this.updatesFilterChangeFlag && !Intrinsics.areEqual(selnoRelContentState.selectedFilters, model.itemQuery);
+                int mask = this.updatesFilterChangeFlag ? MASK_CONTENT_AND_FLAG : MASK_CONTENT_ONLY;
+                newState = LoadedState.copy((LoadedState) current, selnoRelContentState, 0, null, filterChangeApplied, false, null, false, mask);
             } else {
                 if (!(current instanceof LoadingState)) {
                     // Any state other than the three known kinds ends the update with this
